The access status model repeats the same logic once per optional text element. The constructor has three near-identical blocks that null out an unseen string, and the serializer has three nearly identical decode cases and three matching encode conditions. The element names are also registered one call at a time, and three equivalent nullable string serializers are built separately. Any fix to one text element has to be copied by hand to the other two, and the copies can drift apart. I want each per-element rule written once. Wire behaviour, defaults, element order and the resulting objects must stay exactly as they are today.

This model carries one boolean and three optional strings: reason, paidUntil and serverTime. The strings behave identically everywhere. Each is optional in the descriptor and decoded through a nullable string serializer. Each is null when its bit is missing from the seen mask, and each is written only when it is non-null or when the output asks for defaults. The code spells that out three times in each of five places. The only things that differ between the copies are the index (1, 2 or 3) and the mask bit (2, 4 or 8). The bit is always 1 << index.

In the mask-taking constructor, canUse already uses a compact ternary. Each string instead gets a five-line if/else, and the last one ends in an early return. I plan to give the strings one small private static helper. It takes the mask, the element index and the value, and returns the value when bit 1 << index is set and null otherwise. Each string field then becomes one assignment. The fields are final, but assigning them from a static helper call inside the constructor is legal Java. The helper is private, so nothing outside the class can come to rely on it.

I keep canUse as its own ternary. Its default is false rather than null, and a generic helper over Object would need boxing and a cast for no real gain.

To check the constructor, take seen 0x9 from the existing comment. Today bit 1 is set, so canUse is kept. Bits 2 and 4 are clear, so reason and paidUntil become null. Bit 8 is set, so serverTime is kept. With the helper, index 1 tests 1 << 1 = 2, index 2 tests 4 and index 3 tests 8. That is the same result, and the comment examples stay true. For seen 0, every test fails and every string is null, as before.

The descriptor's static block calls addElement four times with the same true flag. I will put the four names in a local array in declaration order, loop over it with the optional flag, and use the array length as the element count. The element count stays 4 and the names keep their index order. The descriptor's serial name stays the same. AppMe's serialisation of MeAccess goes through this serializer, including the decoding of element 3 of AppMe as a MeAccess, so all of that is untouched. I keep the array local to the static initialiser rather than making it a static field. That avoids any question about static initialisation order relative to INSTANCE, which the descriptor constructor receives.

childSerializers currently wraps StringSerializer.INSTANCE in getNullable three times and returns three separate wrapper objects. The wrapper has no state, so one instance can sit at indexes 1 to 3. The array keeps its length of four and its order: BooleanSerializer first, then the nullable string serializer three times. The only observable difference is that the three entries become the same reference. Nothing in this class compares those entries by identity. Code that uses child serializers probably only calls through them, but that is worth checking if anything outside inspects the array.

Deserialisation is where the duplication hurts most. Cases 1, 2 and 3 each call decodeNullableSerializableElement with their own index, pass their own previous value and set their own bit. I will hold the three strings in a three-slot array, where slot index - 1 belongs to element index. The three cases then fall through to a single body that decodes into texts[index - 1], passes the current slot value as the previous value and ORs in 1 << index.

In that shared body, the index passed to the decoder is the same number the switch matched, so each element is still decoded against its own descriptor slot. A repeated element still overwrites the earlier value. Case -1 and case 0 stay as they are, and any other index still reaches the default branch and throws UnknownFieldException with that index. The final constructor call reads texts[0], texts[1] and texts[2] in the same positions where reason, paidUntil and serverTime went before.

Here is an example of decoding. Suppose the input object holds only paidUntil with the value "2025-01-01" followed by an explicit null for serverTime. Today case 2 stores the string and sets seen to 4, then case 3 stores null and sets seen to 12. The constructor gets canUse false, reason null, paidUntil "2025-01-01" and serverTime null. With the shared body, index 2 writes slot 1 and ORs in 4, and index 3 writes slot 2 with null and ORs in 8. Seen is again 12 and the constructed object is identical. This also confirms the documented point that an explicit null and an absent element both end up null.

Serialisation currently copies the four fields into locals, writes canUse when it is true or defaults are requested, and then tests each string the same way before calling encodeNullable. I will keep the canUse branch as it is. I will put the three strings into an array in descriptor order and loop over it, writing element i + 1 with texts[i] under the same condition.

The order of encodeNullable calls stays 1, 2, 3. shouldEncodeDefaults is still consulted once per string element, in the same sequence. The structure is still closed once after every conditional write. The old locals were read in reverse order, serverTime first, but they are final fields of an immutable object, so the read order has no effect.

Here is an example of encoding. Take canUse true, reason null, paidUntil "x" and serverTime null, with defaults not requested. Today canUse is written at index 0, reason is skipped, paidUntil is written at index 2 and serverTime is skipped. In the loop, i = 0 skips the null reason, i = 1 writes index 2 with "x", and i = 2 skips serverTime, so the output is the same. With defaults requested, both versions write all four elements, with nulls for reason and serverTime, in index order.

I considered a more general table of per-element handlers, with canUse folded in as well. The boolean uses encodeBoolean and decodeBooleanElement with a primitive default, so forcing it into the same shape would add casts and boxing. The result would be harder to read than the code it replaces. Keeping the boolean separate and unifying only the three genuinely identical string elements removes the real duplication without inventing machinery. I also leave equals, hashCode and toString alone, since they are not part of this duplication.

Some comments need small updates. The decode comment that talks about "the earlier reason" and bit 2 becomes a comment about the earlier value and "the bit", because it now covers all three strings. The childSerializers comment now describes one shared instance. The remaining comments, including the ones about false and null defaults and closing the structure, stay accurate as written.

Tests should pin down round trips for every combination of present and absent strings, since the mask bits are now computed rather than written out. Useful cases are seen values 0, 0x9 and 0xF through the constructor. A decode test should include a repeated element, an explicit null and an unknown index to confirm that UnknownFieldException is still thrown. Encoding should be checked both with and without defaults to confirm the element order and the skipping of nulls. A check that the descriptor still reports four optional elements named canUse, reason, paidUntil and serverTime at indexes 0 to 3 would guard the stored format that saved sessions probably depend on.

@@ -53,21 +53,17 @@
         // No bit is required, so seen 0 (an empty object) gives canUse false and all strings null.
         // Example: seen 0x9 keeps canUse and serverTime and sets reason and paidUntil to null.
         this.canUse = (seen & 1) == 0 ? false : canUse;
-        if ((seen & 2) == 0) {
-            this.reason = null;
-        } else {
-            this.reason = reason;
-        }
-        if ((seen & 4) == 0) {
-            this.paidUntil = null;
-        } else {
-            this.paidUntil = paidUntil;
-        }
-        if ((seen & 8) == 0) {
-            this.serverTime = null;
-            return;
-        }
-        this.serverTime = serverTime;
+        this.reason = textIfSeen(seen, 1, reason);
+        this.paidUntil = textIfSeen(seen, 2, paidUntil);
+        this.serverTime = textIfSeen(seen, 3, serverTime);
+    }
+
+    /**
+     * Returns {@code value} when bit {@code 1 << index} is set in {@code seen}, and null
+     * otherwise.
+     */
+    private static String textIfSeen(int seen, int index, String value) {
+        return (seen & (1 << index)) == 0 ? null : value;
     }
 
     @Override
@@ -109,11 +105,11 @@
             $stable = 8;
             // Four elements, all marked optional. This matches the constructor, which has no
             // required-bit check.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("uz.newedu.birgabir.data.model.MeAccess", INSTANCE, 4);
-            generatedDescriptor.addElement("canUse", true);
-            generatedDescriptor.addElement("reason", true);
-            generatedDescriptor.addElement("paidUntil", true);
-            generatedDescriptor.addElement("serverTime", true);
+            String[] names = {"canUse", "reason", "paidUntil", "serverTime"};
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("uz.newedu.birgabir.data.model.MeAccess", INSTANCE, names.length);
+            for (String name : names) {
+                generatedDescriptor.addElement(name, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -122,13 +118,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // One nullable string serializer for each of indexes 1 to 3, after the boolean at
-            // index 0, following the descriptor order.
-            KSerializer nullableReason = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer nullablePaidUntil = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer nullableServerTime = BuiltinSerializersKt.getNullable(stringSerializer);
-            return new KSerializer[]{BooleanSerializer.INSTANCE, nullableReason, nullablePaidUntil, nullableServerTime};
+            // One shared nullable string serializer for each of indexes 1 to 3, after the boolean
+            // at index 0, following the descriptor order.
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{BooleanSerializer.INSTANCE, nullableString, nullableString, nullableString};
         }
 
         @Override
@@ -139,9 +132,8 @@
             // earlier value.
             int seen = 0;
             boolean canUse = false;
-            String reason = null;
-            String paidUntil = null;
-            String serverTime = null;
+            // Slot index - 1 holds the string for element index: reason, paidUntil, serverTime.
+            String[] texts = new String[3];
             boolean reading = true;
             while (reading) {
                 // The decoder returns -1 when no elements remain. Any index above 3 throws
@@ -156,25 +148,19 @@
                         seen |= 1;
                         break;
                     case 1:
-                        // The earlier reason is passed as the previous value. A decoded null still
-                        // sets bit 2, which gives the same result as an absent element.
-                        reason = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, reason);
-                        seen |= 2;
-                        break;
                     case 2:
-                        paidUntil = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, paidUntil);
-                        seen |= 4;
-                        break;
                     case 3:
-                        serverTime = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, serverTime);
-                        seen |= 8;
+                        // The earlier value is passed as the previous value. A decoded null still
+                        // sets the bit, which gives the same result as an absent element.
+                        texts[index - 1] = (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, texts[index - 1]);
+                        seen |= 1 << index;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
-            return new MeAccess(seen, canUse, reason, paidUntil, serverTime);
+            return new MeAccess(seen, canUse, texts[0], texts[1], texts[2]);
         }
 
         @Override
@@ -183,10 +169,9 @@
         }
 
         public final void serialize(Encoder encoder, MeAccess access) {
-            String serverTime = access.serverTime;
-            String paidUntil = access.paidUntil;
-            String reason = access.reason;
             boolean canUse = access.canUse;
+            // Element index i + 1 carries texts[i], in descriptor order.
+            String[] texts = {access.reason, access.paidUntil, access.serverTime};
             SerialDescriptor descriptor = $serializer.descriptor;
             SectionListHeader output = new SectionListHeader(encoder.beginStructure(descriptor));
             // False is the constructor's default, so canUse is written only when it is true,
@@ -196,14 +181,10 @@
             }
             // A null string is skipped for the same reason. When defaults are requested, the null
             // itself is written through encodeNullable.
-            if (output.shouldEncodeDefaults(descriptor) || reason != null) {
-                output.encodeNullable(descriptor, 1, StringSerializer.INSTANCE, reason);
-            }
-            if (output.shouldEncodeDefaults(descriptor) || paidUntil != null) {
-                output.encodeNullable(descriptor, 2, StringSerializer.INSTANCE, paidUntil);
-            }
-            if (output.shouldEncodeDefaults(descriptor) || serverTime != null) {
-                output.encodeNullable(descriptor, 3, StringSerializer.INSTANCE, serverTime);
+            for (int i = 0; i < texts.length; i++) {
+                if (output.shouldEncodeDefaults(descriptor) || texts[i] != null) {
+                    output.encodeNullable(descriptor, i + 1, StringSerializer.INSTANCE, texts[i]);
+                }
             }
             // Closes the structure after all four conditional writes.
             output.end(descriptor);
